The text this page writes to the log misleads whoever reads it. Messages name a page, NativeServerPageOfClassify, that is not this class. The address logged is not the one the page returns, and a failure to parse the stored response goes out under another tag with no message. Nothing says whether a book list was found. Make the text name the method it comes from, use one tag, show the real address, and tell an empty, missing or unreadable response apart. Describe the methods in English like the other comments. Cards, addresses and return values stay the same.

This page has no wording of its own on screen in the lines I am concerned with; the text it produces is what it writes to the log, plus the comments that explain it. That text is what someone reads when a category listing comes up empty, and at present it points them the wrong way in several places. I treat this as a correction of text, and the cards, the address and the returned object have to come out as they do now.

The first problem is the name. The messages in fillCards, buildUrl and getClassifyBarInfo all start with NativeServerPageOfClassify, while the class is ClassifyServerPage and TAG is derived from that. The catch block goes further and uses the odd name as the tag itself, so filtering on TAG shows everything except the parse failure, which is the one entry a reader most wants. Using TAG everywhere and starting each message with its method name fixes both, and the method name tells more than a second class name would.

The second problem is the address. buildUrl makes two calls on the same action. The one inside the log statement passes only "category/books/get?", and the one in the return statement passes UrlConstants.CLASSIFY_BASE_URL as well. The log therefore shows the result of a different call from the one whose result is returned. The message also carries a fragment of code, an unclosed action.buildUrl(sb.toString(), though there is no sb in the method.

I could reword the message and leave both calls, but then the text would still describe a string that nobody receives. Building the address once, keeping it in a local, logging it and returning it makes the two agree by construction. The returned expression has the same arguments as before. The single-argument call disappears; it is probably a plain string builder without effects, but that is worth a quick look in BaseAction before relying on it.

The third problem is silence about the outcome of fillCards. It logs the whole response on entry, then empties cards and cardMap, and adds a card only if the list is not null. When there is no list the page ends with no card and the log says nothing about it. A reader has to search the raw JSON and also know whether the list was expected under body or at the top level.

So I want one closing line that states where the list was looked for and what was found. The branches already know the place, so a small local string that starts as "at top level" and becomes "in body" in the single branch reading from body is enough. I prefer that to a separate message in each branch, because three messages would drift apart, and the count is only known to be meaningful after the null check.

Take a response of {"bookList":[]} read at the top level. Today the log holds the response after "NativeServerPageOfClassify pageJson = " and nothing more, although a card is built from the empty array. Afterwards the log holds "fillCards: response = " with the same JSON, then "fillCards: bookList at top level, 0 entries". The card is still built and registered, since the condition on the list is untouched. Hiding an empty list would be a change in behaviour that this text work has no business making.

Now take {"body":{"pagestamp":5}} in the cofree channel. The list is read from body and is null, so no card is added, today and afterwards. The difference is the new closing line, "fillCards: no bookList in body, page has no cards". That last clause is safe because both collections have been cleared just before. A bookList that is not an array gives the same line, as optJSONArray returns null for it, and a null response gets only the opening line.

The fourth problem is in getClassifyBarInfo. A string that cannot be parsed lands in the catch block, where the message argument is null, and the method then falls through to log getClassifyBarInfo = null. A valid response without an info object logs that same final line. Two quite different situations share one text, and the one entry that would separate them sits under the other tag.

For a stored string such as "oops" the present code writes the stack trace under NativeServerPageOfClassify and then the null line under TAG. I make the catch block write "getClassifyBarInfo: stored response could not be parsed as JSON" under TAG and return null there. For {} the parse succeeds, and the log says "getClassifyBarInfo: response has no info object". Returning early cannot change the result: obj starts as null and the opt lookups do not throw, so only the parse itself reaches the catch with obj still null.

I keep the ThrowableExtension call and the last null argument of printErrStackTrace as they are. The message I pass contains no percent sign, so it is harmless even if it is treated as a format. The only visible side effect of the early return is that the closing line is no longer written after a parse failure, which is the intention, since it would claim that a parsed response lacked info.

The comments belong to the same job. Two method descriptions are in Chinese while the explanations inside the methods are in English, and neither says what ends up in the log. I rewrite them in English with that included, and give getClassifyBarInfo a description because its null has two meanings. TagListPage extends this class, so the note on TAG should say that inherited methods log under the parent's tag; the constant itself keeps its name and value.

Anyone who filters saved logs on the old wording has to switch to the tag, which I accept as the point of the change. A test should pin the results before the text: an empty array gives one card, a missing list gives none, and both an unreadable string and {} give null from getClassifyBarInfo. If the log can be captured, it should also check that the address logged by buildUrl equals the one returned, and that the two null cases produce different messages.

@@ -25,17 +25,28 @@
 import org.json.JSONObject;
 
 public class ClassifyServerPage extends NativeBasePage {
+    /**
+     * Tag of every message logged in this class. Each message starts with the name of the method
+     * that writes it. A page that extends this class logs under the same tag whenever it runs one
+     * of the methods inherited from here.
+     */
     public static final String TAG = ClassifyServerPage.class.getSimpleName();
+
     public ClassifyServerPage(Bundle bd) {
         super(bd);
     }
 
     /**
-     * 解析后台返回的json数据成卡片
+     * Turns the JSON returned by the server into the single book list card of this page.
+     * <p>
+     * The log gets the response as it arrived. Unless that is null, a second line follows which
+     * says where bookList was looked for and how many entries it has, or that there was none.
+     *
+     * @param jsonObject the whole response, including the body wrapper if it has one
      */
     @Override
     public void fillCards(JSONObject jsonObject) {
-        Log.i(TAG, "NativeServerPageOfClassify pageJson = " + jsonObject);
+        Log.i(TAG, "fillCards: response = " + jsonObject);
         super.fillCards(jsonObject);
         if (jsonObject != null) {
             // The super call runs first and these lists are emptied after it, so the page ends up
@@ -44,6 +55,8 @@
             cards.clear();
             cardMap.clear();
             JSONArray list;
+            // Wording for the closing log line; it only changes when the list is read from body.
+            String place = "at top level";
             if (BrandChecker.isCofreeChannel()) {
                 JSONObject body = jsonObject.optJSONObject("body");
                 // A cofree reply may or may not wrap its data in body; without body the book list
@@ -51,6 +64,7 @@
                 if (body == null) {
                     list = jsonObject.optJSONArray("bookList");
                 } else {
+                    place = "in body";
                     list = body.optJSONArray("bookList");
                     JSONObject obj = body.optJSONObject("info");
                     // optLong yields 0 when body has no pagestamp, so a missing value overwrites
@@ -72,19 +86,29 @@
                 listCardCommon.fillData(list);
                 cards.add(listCardCommon);
                 cardMap.put(listCardCommon.getCardId(), listCardCommon);
+                Log.i(TAG, "fillCards: bookList " + place + ", " + list.length() + " entries");
+            } else {
+                // Also reached when bookList is present but is not an array.
+                Log.i(TAG, "fillCards: no bookList " + place + ", page has no cards");
             }
         }
     }
 
     /**
-     * native协议的BaseAction的buildUrl方法会生成URL连接
+     * Builds the URL of the category book listing with the help of BaseAction.
+     * <p>
+     * The URL in the log is the very string that is returned, so it can be compared directly with
+     * the request made for this page.
+     *
+     * @param bd the arguments handed to BaseAction
+     * @return the URL built on CLASSIFY_BASE_URL with the category/books/get path
      */
     @Override
     public String buildUrl(Bundle bd) {
         BaseAction action = new BaseAction(bd);
-        Log.i(TAG, "NativeServerPageOfClassify action.buildUrl(sb.toString() = " + action.buildUrl("category/books/get?"));
-        // The URL returned is the one built on CLASSIFY_BASE_URL with the category/books/get path.
-        return action.buildUrl(UrlConstants.CLASSIFY_BASE_URL, "category/books/get?");
+        String url = action.buildUrl(UrlConstants.CLASSIFY_BASE_URL, "category/books/get?");
+        Log.i(TAG, "buildUrl: url = " + url);
+        return url;
     }
 
     @Override
@@ -92,6 +116,14 @@
         return BookstoreListFragment.class;
     }
 
+    /**
+     * Reads the info object for the category bar out of the stored response.
+     * <p>
+     * Null has two causes, and the log tells them apart: one message is for a response that could
+     * not be parsed, the other for a response that was parsed but has no info object.
+     *
+     * @return the info object, or null when the response is unreadable or has none
+     */
     public JSONObject getClassifyBarInfo() {
         JSONObject obj = null;
         try {
@@ -113,10 +145,16 @@
                 obj = jo.optJSONObject("info");
             }
         } catch (JSONException e) {
-            Log.printErrStackTrace("NativeServerPageOfClassify", e, null, null);
+            Log.printErrStackTrace(TAG, e, "getClassifyBarInfo: stored response could not be parsed as JSON", null);
             ThrowableExtension.printStackTrace(e);
+            // Leave here so that the messages below only ever speak of a parsed response.
+            return null;
         }
-        Log.i(TAG, "NativeServerPageOfClassify getClassifyBarInfo = " + obj);
+        if (obj == null) {
+            Log.i(TAG, "getClassifyBarInfo: response has no info object");
+        } else {
+            Log.i(TAG, "getClassifyBarInfo: info = " + obj);
+        }
         return obj;
     }
 
